When an ear is rewritten in place, the original is deleted and nothing of it remains, so a rewrite that turns out wrong, or a swap that fails halfway, cannot be undone. Callers should be able to ask for the original ear to be kept beside the new one under an extension they choose. It stays off unless asked for. A file already holding the backup name is replaced, but a folder is refused. Unusable extensions, including the ear's own and the temp file's, are rejected. If the backup cannot be made, the ear must stay untouched.

On success, the present code takes the ear's name and extension, deletes the ear and renames the temp file into its place. From the moment the delete returns, the old content is gone. If the processor wrote a sound archive with the wrong content, nobody can compare it with what was there before or go back to it. The class gives a caller no way to say that the old file matters.

There is also a narrower window between the delete and the rename. If the rename throws, the exception leaves the finally block at that point, the ear's name no longer exists, and the new content sits under the temp name. The old ear is gone in that case too. Keeping the original under another name covers both situations, because the old bytes then exist before the delete is attempted.

I make this an opt-in setting on the helper and leave the constructor and run as they are. The program creates a helper from the ear file and calls run with a processor, and it should get exactly one file back, as it does now. With no backup extension set, the new step returns at once and the rest of run proceeds as before. An overloaded run would work too, but the choice belongs to the ear being rewritten rather than to the processor, and the helper already holds that ear.

The obvious alternative is to rename the ear to the backup name where it is now deleted, which avoids copying the data. I decide against it for two reasons. It needs a lock on the ear as well as the one on the temp file, and the helper's own ear object would afterwards stand for the backup. More importantly, that spot is inside the finally block, after success has been settled, so a failure there would skip the release of the lock and the removal of the temp file. A copy costs one more pass over the archive, which is cheap next to rewriting every entry.

So the copy goes inside the try block, after the processor has written its output and before success becomes true. If it throws, success is still false, and the existing cleanup does what it does for any failed rewrite: streams are closed, the ear is not replaced and the temp file is removed. The processor still has the ear open for reading at that moment, but the copy only reads it as well, so the two should not get in each other's way.

Placing the copy after the processing also means that a processor that fails never disturbs an earlier backup. One small gap remains. If closing the output fails after the copy is made, the ear stays as it was and the backup is a copy of that same ear. An older backup has then been replaced without a rewrite taking place. That loses no current content, so I accept it rather than move the copy into the riskier part of the method.

Take app.ear with the extension bak. Today the folder ends up with only the rewritten app.ear. With the setting, app.bak holds the bytes app.ear had before the run and app.ear holds the new archive. If the rename were to fail, today the old content is lost; with the setting, app.bak still has it, and whoever handles the exception can put it back by hand. I do not add an automatic restore, since that would be another file operation made right after one has just failed.

Some extensions cannot work and should be refused when they are set, not after a long rewrite. The ear's own extension would make the backup target the ear itself, and tempear would make it target the file being written. For app.ear, both EAR and ear are refused: I compare without regard to case because some file systems treat the two as one name. An empty string is refused, and so is anything containing a dot, such as .bak, which would otherwise produce app..bak. These are programming mistakes, so IllegalArgumentException suits them. Null remains valid and switches the backup off again.

A second rewrite of the same ear will normally find the backup from the first one. Replacing it is the behaviour I want, because numbered copies would pile up beside the ear, and the temp file is likewise a single sibling with a fixed name. The setter's comment has to say plainly that whatever file bears that name is replaced, since a caller choosing war beside an existing app.war would lose that file. A folder is a different matter: deleting it would take its contents along, so in that case I throw an IOException and leave it alone.

A copy that breaks off halfway, on a full disk for instance, could leave a truncated file under the backup name, and someone might later trust it. When the copy throws, I therefore look the sibling up again, delete it if it is there, and rethrow the same exception. The caller sees the real cause, no misleading backup is left, and the ear is still in place. The previous backup is gone by then, but the content it would have been replaced with is still the live ear.

The comment at the top of the source describes the whole life of the ear and its temp file, so it needs to mention the optional copy. A short remark at the delete is useful as well, because the order of the backup, the delete and the rename is what makes the option worth having, and a later reader should not move the backup below that line.

A test should rewrite a small ear with bak set and check that app.bak matches the old bytes and app.ear holds the new entries, then run again with a fresh helper and check that the backup now matches the first result. It should pin down that no extra file appears by default, that a throwing processor leaves an existing app.bak alone, and that a folder named app.bak causes an IOException with app.ear unchanged and no app.tempear left. The refused extensions, EAR included, deserve their own cases.

@@ -3,7 +3,9 @@
  * each entry, copied or changed, into a JarOutputStream over a sibling temp file with extension
  * tempear. On success the original ear is deleted and the temp file is renamed to the ear's name
  * and extension. A caller subclasses Processor and passes it to run, which calls init, process and
- * cleanup in that order and removes the temp file if the rewrite did not succeed.
+ * cleanup in that order and removes the temp file if the rewrite did not succeed. If a backup
+ * extension is set, the original ear is first copied to a sibling with that extension, which stays
+ * beside the rewritten ear.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -26,6 +28,8 @@
     static final String TEM_EXT="tempear";
     /** FileObject of ear */
     FileObject earFO;
+    /** Extension of the copy kept of the original ear, null if none is kept */
+    String backupExt;
     /** temp FileObject of ear */
     FileObject tempFO;    
 
@@ -41,6 +45,27 @@
         earFO = objs[0];
     }
     
+    /**
+     * Asks run to keep the original ear beside the rewritten one, under the ear's name and the
+     * given extension; for example app.ear with extension bak is kept as app.bak. A file that
+     * already has that name, such as the backup of an earlier run, is replaced.
+     * @param ext Extension without a dot, or null to keep no backup, which is the default.
+     * @throws IllegalArgumentException if the extension is empty, contains a dot, or is the one
+     * of the ear or of its temp file.
+     */
+    public void setBackupExt (String ext) {
+        if (ext != null) {
+            if ((ext.length () == 0) || (ext.indexOf ('.') >= 0))
+                throw new IllegalArgumentException ("Invalid backup extension '"+ext+"'");
+            // Both names are taken during the rewrite. Case is ignored because some file systems
+            // ignore it too.
+            if (ext.equalsIgnoreCase (TEM_EXT) || ext.equalsIgnoreCase (earFO.getExt ()))
+                throw new IllegalArgumentException ("Backup extension '"+ext+
+                    "' is used by the ear or its temp file");
+        }
+        backupExt = ext;
+    }
+
     /** Custom processor.
      * 
      */
@@ -98,6 +123,9 @@
             lock = tempFO.lock ();
             os = new JarOutputStream (tempFO.getOutputStream (lock));
             processor.process (os);
+            // Done before success is set, so that a failed backup counts as a failed rewrite and
+            // the ear is not replaced.
+            backupEar ();
             success = true;
         } catch (FileStateInvalidException fse) {
             throw new IOException (fse.toString ());
@@ -120,6 +148,7 @@
             if (success) {
                 String name = earFO.getName ();
                 String ext = earFO.getExt ();
+                // From here on the old content exists only in the backup, if one was asked for.
                 earFO.delete ();
                 tempFO.rename (lock, name, ext);
                 tempFO = null;
@@ -136,6 +165,31 @@
     }
 
     /**
+     * Copies the ear to a sibling with the backup extension, replacing a file that is already
+     * there. Does nothing if no backup extension is set.
+     */
+    void backupEar () throws IOException {
+        if (backupExt == null) return;
+        FileObject old = FileUtil.findBrother (earFO, backupExt);
+        if (old != null) {
+            // Deleting a folder would take its contents along.
+            if (old.isFolder ())
+                throw new IOException ("Unable to back up ear, '"+earFO.getName ()+"."+backupExt+
+                    "' is a folder");
+            old.delete ();
+        }
+        try {
+            FileUtil.copyFile (earFO, earFO.getParent (), earFO.getName (), backupExt);
+        } catch (IOException io) {
+            // A partly written copy must not be taken for a usable backup.
+            FileObject partial = FileUtil.findBrother (earFO, backupExt);
+            if (partial != null)
+                partial.delete ();
+            throw io;
+        }
+    }
+
+    /**
      * Reuses a leftover sibling with the ear's name and the tempear extension, otherwise creates
      * one; for example app.ear gets app.tempear.
      */
